A revision group always returns the joined text of its content in full, however much was inserted or deleted. That suits matching, but where the text is shown to a reader, such as in a comment, a long revision swamps everything around it. Let a caller set a maximum length on a group. Longer content text should then end in an ellipsis that counts towards the limit, preferably after a whole word. Zero means no limit and is the default, so existing results stay the same; negative values are rejected. Table labels and format descriptions are never shortened.

The group's text comes from one of three sources, as the header comment says: a fixed table label, a format description, or the joined content text. The first two are summaries by nature. The third is not: buildText walks getContentNodes, appends the text of every node to a StringBuilder and returns the lot. Nothing in that loop looks at how much has been gathered, so the size of the result is simply the size of the revision.

That matters because the same string serves two purposes in the program. The comment mapper puts getText into a new run inside a comment's first paragraph, where a reader sees it. The document comparer uses a normalized getText as a map key, where every character counts. Only the first use benefits from a shorter string, and for the second a shortened one would be harmful, since two different insertions with the same opening words could end up under one key.

So the limit has to be something a caller asks for, and it has to be off to begin with. I make it a setting on the group, with zero standing for no limit. A group nobody configures goes through buildText with the limit check always false, appends every node as now and returns the same string. A fixed cap inside buildText would be less code, but it would silently change what the comparer matches on.

I also consider leaving the shortening to whoever displays the text. That works for a plain substring, but a caller holding only the finished string cannot tell whether it is content, a table label or a format description, and would have to repeat that decision. The group already makes it in getText, so putting the cut in buildText limits it to content text without any extra test. The line that returns the format description stays untouched.

The limit is the length of the whole result, ellipsis included. Someone who sets 40 because a column holds 40 characters should not receive 41. Using the single ellipsis character instead of three dots keeps the arithmetic simple, because exactly one position is reserved, and it means that even a limit of 1 has a sensible answer: the ellipsis alone. With three dots, limits of 1 and 2 would need a rule of their own.

Where to cut is the next question. Cutting at an exact position often leaves half a word, which reads badly in a comment. I therefore search backwards from the last usable position for whitespace, then step back over any run of whitespace, so the ellipsis follows a letter and not a gap. If that search reaches the start of the text, there is no earlier word to end on, and I cut at the exact position instead of returning a bare ellipsis.

Take content text "The quick brown fox", which is 19 characters. Today it comes back whole, whatever the caller would like. With a limit of 12, the last usable position is index 11, in the middle of "brown"; the search goes back to the space at index 9, and the result is "The quick…", 10 characters long. With a limit of 19 the text does not exceed the limit and comes back unchanged. For a single long word such as "Internationalization" and a limit of 8, no whitespace is found, so the result is "Interna…", exactly 8 characters.

The exact cut has one trap. Java strings hold characters outside the basic plane as two chars, and a cut between them leaves a broken half. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The word-boundary branch needs no such check, because it always cuts directly before a whitespace char and so cannot fall inside a pair.

Large revisions are the very case this is for, so it makes sense to stop gathering text once the limit is passed. The loop can break as soon as the builder is longer than the limit, because the cut only looks at characters within the first limit positions, and those are already present. The check uses the builder's length after ObjectUtil.appendText has run, so I do not depend on how that helper treats a missing text. A word spread over several nodes is handled as well, since the search runs on the joined text and not node by node.

A negative limit has no meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it. The limit may be changed between calls: buildText starts from a fresh builder each time, and only the node list behind getContentNodes is cached, which the limit does not affect. Setting it back to zero therefore restores the full text on the next call.

The comments need to keep up. The header describes how getText picks its result and should mention that the joined text can be limited. The summary on getText should say the same and state that the other two kinds stay whole. The setter should warn that a limited text is meant for display and not for comparing groups, because that is the misuse most likely to go unnoticed. No existing caller gets a shorter text from this alone; whether the comment mapper should set a limit, and which, is a separate decision.

Tests should pin down that a group with no limit returns its full joined text, and that content exactly as long as the limit is left alone while one character more is shortened. They should cover a cut that falls inside a word, one that falls on a space, a first word longer than the limit, a surrogate pair at the cut, and a limit of 1. One case should spread the text over several runs, with "Hello " and "world" at limit 10 giving "Hello…". A property revision with a small limit should still return its whole description, and a negative limit should throw.

@@ -4,7 +4,8 @@
  * property-change revision or a named range revision, chosen by the constructor used, and
  * getRevisionType maps that kind to a code. getText chooses between a fixed table label, a format
  * description and the joined content text, the last built from the cached result of
- * getContentNodes.
+ * getContentNodes. A limit set on the group shortens that joined text for display; without one
+ * it is returned whole.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,12 +27,26 @@
      * not reflected.
      */
     private ArrayList<Node> cachedNodes;
+    /**
+     * Greatest length of the joined content text returned by getText, or NO_TEXT_LIMIT.
+     */
+    private int maxTextLength = NO_TEXT_LIMIT;
 
     /**
      * Property ids that make hasExcludedProperties true when any one is present in a property
      * revision.
      */
     private static int[] ignoredPropertyIds = new int[] { 230, 270, 235, 240 };
+
+    /**
+     * Value of maxTextLength that leaves the content text whole.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Ends a shortened content text; its one character counts towards the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     // <param name="nodes">Siblings grouped together, containing identical revisions.</param>
 
@@ -69,7 +84,8 @@
     }
 
     // <summary>
-    // Gets the text of the specified change.
+    // Gets the text of the specified change. Joined content text is shortened to the limit given
+    // to setMaxTextLength, if any; the table label and format descriptions are always whole.
     // </summary>
 
     public String getText() {
@@ -85,6 +101,26 @@
         }
 
         return buildText();
+    }
+
+    // <summary>
+    // Gets the greatest length of the content text returned by getText; zero means no limit.
+    // </summary>
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    // <summary>
+    // Sets the greatest length of the content text returned by getText, ellipsis included; zero
+    // means no limit. A limited text is meant for display, not for comparing groups.
+    // </summary>
+
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0)
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+
+        this.maxTextLength = maxTextLength;
     }
 
     // <summary>
@@ -155,9 +191,45 @@
         for (Node node : getContentNodes()) {
             // Composite nodes contribute their content text, leaf nodes their own text.
             ObjectUtil.appendText(builder, node.isComposite() ? ((CompositeNode)node).getContentText() : node.getText());
-        }
+
+            // Whatever follows would be cut away again, so the remaining nodes are not read.
+            if (exceedsTextLimit(builder))
+                break;
+        }
+
+        if (exceedsTextLimit(builder))
+            shortenToLimit(builder);
 
         return builder.toString();
+    }
+
+    private boolean exceedsTextLimit(StringBuilder builder) {
+        return maxTextLength != NO_TEXT_LIMIT && builder.length() > maxTextLength;
+    }
+
+    /**
+     * Cuts a text that exceeds the limit after its last whole word that fits, or inside the first
+     * word when that alone is too long, and appends the ellipsis.
+     */
+    private void shortenToLimit(StringBuilder builder) {
+        int end = maxTextLength - 1;
+
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(builder.charAt(wordEnd)))
+            wordEnd--;
+        while (wordEnd > 0 && Character.isWhitespace(builder.charAt(wordEnd - 1)))
+            wordEnd--;
+
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            // Never leave half of a surrogate pair behind.
+            end--;
+        }
+
+        builder.setLength(end);
+        builder.append(ELLIPSIS);
     }
 
     final TypedComplexAttr2 getBasicRevision() {
